The in-app page viewer only works for ordinary web addresses. When a page shown in the WebView has a "mailto:", "tel:" or similar link, tapping it leaves the user on an "unknown URL scheme" error page instead of opening the mail or phone app. The same happens when a notification or caller passes such an address as "weburl" without asking for the browser. Such addresses should go to the app that handles them. If no app can, the screen should behave as it does today. Normal web pages, the "out" path and the toolbar must stay unchanged.

Today the activity splits on the "opentab" extra. With "out" it finishes and fires an ACTION_VIEW intent for the address. With anything else it builds the toolbar, turns on JavaScript and calls mWebView.loadUrl(weburl). The WebViewClient it installs overrides only onPageStarted and onPageFinished, to drive the progress bar. It leaves shouldOverrideUrlLoading at the default, which returns false, so every navigation inside the page is loaded by the WebView itself, whatever its scheme.

That is the gap. A WebView can render http and https pages, plus a few built-in forms like "about:" and "data:". It has no idea what to do with "tel:", "mailto:", "sms:" or an app's own custom scheme. For those it shows its own error page. The page the user was reading is replaced by that error, and the link never reaches the dialer or mail client it was meant for. Hymn or notification pages quite plausibly carry contact links, so this is a real hole in the in-app path. The initial address has the same problem: loadUrl never consults the WebViewClient, so a non-web "weburl" goes straight to the error page too.

I want one rule in one place for what the WebView keeps. I'll write a small static check that parses the address with Uri.parse and looks at getScheme. Addresses with no scheme, or with http, https, about or data (compared case-insensitively), stay in the WebView. Everything else is handed off. A null address counts as "stays", because Uri.parse(null) would throw. Today a null "weburl" on the in-app path just reaches loadUrl, and I don't want to turn that into a crash. Keeping the list of kept schemes short and explicit seems better than listing the schemes to hand off, because the set of app schemes is open-ended.

The hand-off is a second helper. It starts an ACTION_VIEW intent for the address and reports whether that worked. It catches ActivityNotFoundException and returns false, so a device with no dialer or mail app doesn't crash the activity. This is the same kind of intent the "out" branch already builds, so the behaviour lines up with how the class already talks to other apps. I'm deliberately not touching the "out" branch itself. It has no such guard, but changing what it does on failure belongs to a different change.

For taps inside the page, I'll override shouldOverrideUrlLoading(WebView, String) in the existing anonymous WebViewClient. When the check says the WebView keeps the address, it returns false, exactly as the default does now, so ordinary links behave as before. Otherwise it hands the address off and returns true, so the WebView never tries to load it and the current page stays on screen. I'm overriding the String form rather than the WebResourceRequest one on purpose. The framework's default request-based version delegates to the String one, so a single override covers every API level without version checks or extra imports. It is deprecated, so I'll mark it with @SuppressWarnings("deprecation") to keep the build quiet. Because a handed-off link is never loaded, onPageStarted doesn't fire and the progress bar doesn't flash. The existing comment about the bar following each page load stays accurate for real pages.

For the initial address, I'll put the check just before setContentView, after the "out" branch. If "weburl" isn't something the WebView keeps and an app accepts it, the activity finishes and returns without inflating the layout. If no app accepts it, the code falls through and builds the WebView as it does now. The user then sees the same error page as today rather than a screen that flashes and vanishes. Starting the other activity before finish is fine here, just as the existing branch notes that finish only marks the activity to close.

Two examples show the effect. Suppose a page inside the WebView links to "tel:123". Today the default client loads it and the user lands on an unknown-scheme error. With the new client the scheme "tel" isn't in the kept set, so an ACTION_VIEW intent goes to the dialer, true is returned, and the hymn page stays put. Now suppose the intent carries weburl "mailto:x" with no "opentab". Today loadUrl shows the error page under the toolbar. With the change a mail app opens and this activity finishes before any layout is inflated. An https address follows exactly the same path as now in both places.

The two subclasses for mail verification and password reset extend this activity. They probably load ordinary https pages and inherit the client unchanged, so they gain the hand-off without any change of their own. I'm keeping both helpers private static or private so nothing new leaks into their namespace. No extra is added or renamed, so the callers that build the intent keep working as they are. The file's header comment and the class Javadoc both describe what the screen does with an address, so each gets a sentence about non-web addresses. The only new import is ActivityNotFoundException.

A test should pin down several things. The kept-scheme check should return true for http, HTTPS, about, data, scheme-less input and null, and false for tel, mailto and a custom scheme. A tapped "tel:" link should produce a view intent and leave the WebView's URL unchanged. An initial "mailto:" weburl should finish the activity when a handler is registered, and should fall back to showing the WebView when none is.

@@ -2,11 +2,13 @@
  * Opens one address from the intent, either in the browser or in this activity's WebView. With
  * "out" the activity finishes at once and hands the address to whatever app handles a view intent.
  * Otherwise it sets up a toolbar and a WebView with JavaScript on, plus a progress bar that shows
- * while a page loads.
+ * while a page loads. Addresses the WebView cannot show itself, such as "tel:" or "mailto:" links,
+ * are passed to the app that handles them instead of ending on an error page.
  */
 package dorratia.hymnapp;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,6 +25,9 @@
 /**
  * Shows a page: extras "title", "weburl", "opentab" ("out" hands the page to the browser,
  * anything else shows it here in a WebView) and "hdcolor" (the bar's colour, optional).
+ * Addresses that are not web pages, such as "mailto:" or "tel:" links, go to the app that handles
+ * them, whether they arrive as "weburl" or are tapped inside the page; a "weburl" no app accepts
+ * is still loaded in the WebView.
  */
 public class OpenNotLink extends AppCompatActivity {
 
@@ -46,6 +51,13 @@
             // works; the return skips the layout entirely.
             finish();
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(weburl)));
+            return;
+        }
+
+        // loadUrl does not go through the WebViewClient, so a non-web "weburl" is handed off here.
+        // If no app takes it, the WebView is shown as before.
+        if (!opensInWebView(weburl) && openInOtherApp(weburl)) {
+            finish();
             return;
         }
 
@@ -83,7 +95,48 @@
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
+
+            // Links the WebView cannot load itself go to another app and the current page stays.
+            // The request-based variant delegates here by default, so this covers every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (opensInWebView(url)) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
         });
         mWebView.loadUrl(weburl);
     }
+
+    /**
+     * Whether the WebView should load the address itself: no scheme, or http, https, about or
+     * data. A null address is left to the WebView as before.
+     */
+    private static boolean opensInWebView(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the address to whatever app handles a view intent for it; returns false when no app
+     * does.
+     */
+    private boolean openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
